The handling of collections in the value extensions repeats itself. ARRAY and DICTIONARY values each carry their own copy of the rules for compiling nested elements and for resolving content that is only a variable reference. The map and list converters each repeat the same list of supported Kotlin types. A new supported type or a changed rule has to be made twice, and a missed copy makes maps and lists behave differently. Each rule should exist once. Results, key and element order, null handling and the two distinct conversion error messages must stay exactly as they are.

There are two pairs of duplicates here, and they have the same cause: one rule is written once for arrays and once for objects. The first pair is in the ARRAY and DICTIONARY branches of the compile step. The second pair is the `when` over Kotlin types in `dictionaryToJsonElement` and `listToJsonElement`. In both pairs the bodies agree in everything that matters, and they differ mostly in variable names and in the way they reach the value.

In the ARRAY branch, each element of `value.jsonArray` is wrapped in a `TypedValue` whose type comes from `getType()`, then compiled with `compileValue(values)`, and a null result becomes `JsonNull`. The DICTIONARY branch does precisely this to each `it.value`, and only pairs the outcome with `it.key`. The rule concerns a single nested `JsonElement` and does not depend on the container, so it belongs in a function on `JsonElement`. I call it `compileElement`, and both branches can use it.

The two `else` branches have the same relationship. Each takes the primitive, checks whether its content contains `\u2206`, and calls `evaluateExpression` if it does. Otherwise it returns `TypedValue(this.type, JsonNull)`. The only thing that varies is the declared type, and `this.type` already supplies that. A function with the `TypedValue` as its receiver therefore needs nothing but `values`. I name it `resolveCollectionReference`, because it covers a value that is declared as a collection but holds something else.

That function has to keep its nullable return type. When the reference cannot be found, `evaluateExpression` may return null, and today the ARRAY branch passes that null on, as its comment points out. It would be tempting to replace the null with an empty collection value now that the code is in one place, but that would change what a caller receives for an unresolved reference. I keep the null and move the explanation into the new function's documentation, where it now covers dictionaries as well.

A concrete value helps to check this. Take an ARRAY whose value is the string primitive `items`, without the symbol. Under the present lines it is not an array, the `contains` check gives false, and the result is ARRAY with `JsonNull`. Under the new lines `content` is `items`, the same check gives false, and `TypedValue(this.type, JsonNull)` is again ARRAY with `JsonNull`. The same string declared as DICTIONARY gives DICTIONARY with `JsonNull` both before and after.

There is a small difference in how the text is read. The present branches test `contentOrNull` and then pass `content` to `evaluateExpression`, while the new function reads `contentOrNull` once and passes that on. In kotlinx.serialization the two only differ for `JsonNull`, where `contentOrNull` is null. In that case the `contains` check is not true, so `evaluateExpression` is never reached. The argument is therefore the same string whenever the call happens.

For dictionaries I replace the `map` to pairs followed by `toMap()` with `mapValues`. The keys do not change, so there is no reason to build pairs and collect them again. `mapValues` keeps the iteration order of the source map, which means the keys of the resulting object come out in the order they have now. I leave the final call to `dictionaryToJsonElement(dictionary)` alone, since it already produces the element that the branch needs.

The converters need more care, because they are not identical. Both map null to `JsonNull`, unwrap a `FlowValue`, pass a `JsonElement` through, recurse into maps and lists, and wrap numbers, booleans and strings. They part ways in the last branch: the map converter reports the key, value, type and map, while the list converter reports the element, type and array. Those messages are useful because they say where the bad value sits, so a single generic message would be a loss.

One solution would be to give the shared function a context parameter, such as a lambda that builds the exception. That works, but it makes the conversion responsible for reporting as well. I prefer `convertToJsonElement` to return null for an unsupported type, with each converter throwing its own `ProcessingError.Fatal` through the elvis operator. This is unambiguous, because a Kotlin null in the input is converted to `JsonNull`, which is a real object. A null result can thus only mean that the type is unsupported.

The order of the type checks must survive the move. `JsonObject` implements `Map` and `JsonArray` implements `List`, so the `JsonElement` check has to stay ahead of both collection checks; otherwise existing JSON would be needlessly rebuilt. `FlowValue` stays ahead of `JsonElement` as it is today. Putting the value in a parameter also lets smart casts work, so the explicit casts such as `it.value as Map<*, *>` in the map converter are no longer necessary.

Two inputs show the effect. `listToJsonElement(listOf(1, null, "a"))` gives `[1,null,"a"]` under the present lines, and under the new lines each of the three values takes the corresponding branch in the shared function with the same output. With `mapOf("k" to 'c')`, the `Char` reaches the present `else` and throws a message with `Key: k`, `Value: c`, `Type: Char` and `Map: {k=c}`. Under the new lines the shared function returns null, and the map converter throws that same text.

Nested failures keep their detail too. If a list inside a map holds an unsupported value, the shared function calls `listToJsonElement`, and that call throws the array message before control ever returns to the outer map. This is what happens now, because the present map branch makes the same nested call. The `!!` before `::class` in both messages remains safe, since a null value never reaches the throw.

All three new functions are private, so nothing is added to what other files can call, and the signatures of `dictionaryToJsonElement` and `listToJsonElement` stay as they are. I considered folding the isArray and isObject tests into the shared code as well, but the two branches build different containers, and a generic version would need type switches that are harder to read than the two short branches. The duplication worth removing is in the rules, not in the choice of container.

Tests should compare the two collection kinds directly. For each of ARRAY and DICTIONARY, one case should use a nested reference that resolves, one should use plain text without the symbol and expect `JsonNull` with the declared type, and one should use a whole-value reference to an unknown name and expect null. For the converters, a mixed map and a mixed list should pin down the supported types, including null and existing JSON. An unsupported value in each should pin down the full message text, because that is the part most easily damaged when the branches are shared.

@@ -95,30 +95,10 @@
                 val value = this.value
                 when {
                     value.isArray() -> {
-                        val elements = value.jsonArray.map {
-                            // Each element is typed from its own JSON, so string elements
-                            // containing ∆ are resolved recursively.
-                            TypedValue(
-                                type = it.getType(),
-                                value = it
-                            ).compileValue(values)?.value ?: JsonNull
-                        }
+                        val elements = value.jsonArray.map { it.compileElement(values) }
                         TypedValue(this.type, JsonArray(elements))
                     }
-                    else -> {
-                        val jsonValue = value.getPrimitive()
-                        val resolvedValue =
-                            if (jsonValue?.contentOrNull?.contains("\u2206") == true) {
-                                // May return null, which makes compileValue return null for this
-                                // value.
-                                evaluateExpression(jsonValue.content, values)
-                            } else {
-                                // Content without ∆ cannot be turned into an array, so it
-                                // collapses to an empty ARRAY value.
-                                TypedValue(this.type, JsonNull)
-                            }
-                        resolvedValue
-                    }
+                    else -> this.resolveCollectionReference(values)
                 }
             }
 
@@ -127,26 +107,10 @@
                 val jsonValue = this.value
                 when {
                     jsonValue.isObject() -> {
-                        val dictionary = jsonValue.jsonObject.map {
-                            it.key to (TypedValue(
-                                type = it.value.getType(),
-                                value = it.value
-                            ).compileValue(values)?.value ?: JsonNull)
-                        }.toMap()
+                        val dictionary = jsonValue.jsonObject.mapValues { it.value.compileElement(values) }
                         TypedValue(this.type, dictionaryToJsonElement(dictionary))
                     }
-                    else -> {
-                        val value = jsonValue.getPrimitive()
-                        val resolvedValue =
-                            if (value?.contentOrNull?.contains("\u2206") == true) {
-                                evaluateExpression(value.content, values)
-                            } else {
-                                // Content without ∆ cannot be turned into an object, so it
-                                // collapses to an empty DICTIONARY value.
-                                TypedValue(this.type, JsonNull)
-                            }
-                        resolvedValue
-                    }
+                    else -> this.resolveCollectionReference(values)
                 }
             }
         }
@@ -154,6 +118,28 @@
         // Any exception in the branches, including the Fatal thrown for an unresolvable string,
         // ends here, so a failed compile keeps the declared type with JsonNull instead of
         // propagating.
+        TypedValue(this.type, JsonNull)
+    }
+}
+
+/** Compile a single element of an array or dictionary, with [JsonNull] for an element that gives no value */
+private fun JsonElement.compileElement(values: Map<String, TypedValue>): JsonElement {
+    // The element is typed from its own JSON, so string elements containing ∆ are resolved
+    // recursively.
+    return TypedValue(type = this.getType(), value = this).compileValue(values)?.value ?: JsonNull
+}
+
+/** Resolve an ARRAY or DICTIONARY value whose content is not a collection itself
+ *
+ * @return The referenced value, or null if the reference could not be resolved
+ */
+private fun TypedValue.resolveCollectionReference(values: Map<String, TypedValue>): TypedValue? {
+    val content = this.value.getPrimitive()?.contentOrNull
+    return if (content?.contains("\u2206") == true) {
+        evaluateExpression(content, values)
+    } else {
+        // Content without ∆ cannot be turned into a collection, so it collapses to an empty
+        // value of the declared type.
         TypedValue(this.type, JsonNull)
     }
 }
@@ -261,6 +247,22 @@
  */
 internal fun String.toJsonElement(): JsonElement = JsonPrimitive(this)
 
+/** Convert a map value or list element to a [JsonElement], or return null if its type is not supported */
+private fun convertToJsonElement(value: Any?): JsonElement? {
+    return when (value) {
+        null -> JsonNull
+        // FlowValue entries contribute the JSON of their typed value.
+        is FlowValue -> value.getTypedValue().value
+        is JsonElement -> value
+        is Map<*, *> -> dictionaryToJsonElement(value)
+        is List<*> -> listToJsonElement(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is String -> JsonPrimitive(value)
+        else -> null
+    }
+}
+
 /** Convert Map<*> [Any] data type to a [JsonElement] wrapped in a [JsonObject] collection type 
  *
  * @param dictionary A map with String keys
@@ -271,18 +273,8 @@
     return JsonObject(dictionary.map {
         // Only String keys can become JSON object keys; any other key fails the whole conversion.
         val key = it.key as? String ?: throw ProcessingError.Fatal("An unknown error occurred parsing dictionary: $dictionary")
-        val value = when (it.value) {
-            // FlowValue entries contribute the JSON of their typed value.
-            null -> JsonNull
-            is FlowValue -> (it.value as FlowValue).getTypedValue().value
-            is JsonElement -> it.value as JsonElement
-            is Map<*, *> -> dictionaryToJsonElement(it.value as Map<*, *>)
-            is List<*> -> listToJsonElement(it.value as List<*>)
-            is Number -> JsonPrimitive(it.value as Number)
-            is Boolean -> JsonPrimitive(it.value as Boolean)
-            is String -> JsonPrimitive(it.value as String)
-            else -> throw ProcessingError.Fatal("An unknown error occurred parsing map at Key: $key\nValue: ${it.value}\nType: ${it.value!!::class.simpleName}\nMap: $dictionary")
-        }
+        val value = convertToJsonElement(it.value)
+            ?: throw ProcessingError.Fatal("An unknown error occurred parsing map at Key: $key\nValue: ${it.value}\nType: ${it.value!!::class.simpleName}\nMap: $dictionary")
         key to value
     }.toMap())
 }
@@ -295,17 +287,8 @@
  */
 internal fun listToJsonElement(list: List<*>): JsonElement {
     return JsonArray(list.map {
-        when (it) {
-            null -> JsonNull
-            is FlowValue -> it.getTypedValue().value
-            is JsonElement -> it
-            is Map<*, *> -> dictionaryToJsonElement(it)
-            is List<*> -> listToJsonElement(it)
-            is Number -> JsonPrimitive(it)
-            is Boolean -> JsonPrimitive(it)
-            is String -> JsonPrimitive(it)
-            else -> throw ProcessingError.Fatal("An unknown error occurred parsing array at element: $it\nType: ${it!!::class.simpleName}\nArray: $list")
-        }
+        convertToJsonElement(it)
+            ?: throw ProcessingError.Fatal("An unknown error occurred parsing array at element: $it\nType: ${it!!::class.simpleName}\nArray: $list")
     })
 }
 
